Several paths on the hub and add-link screens run over and over: the delayed promo on every hub start, the held app-open ad on resume, link validation on every click, the channel menu, and the saved-link list that is written and read back. The tests only check the first result of each. None of them would catch duplicated work, such as a promo that keeps firing, an ad shown twice, stacked toasts, double launches, or a long saved list coming back cut short or unstable. The tests should pin that each of these does its work exactly once, so that later tuning of these paths stays safe.

These screens mostly do small pieces of main-thread work on every start, resume or click. The cheapest kind of regression there is doing the same work more than once: a promo posted as a repeating runnable, an ad shown from two lifecycle callbacks, a validation branch that toasts twice, or a menu item whose handler launches twice. The present tests each look at one result and stop, so none of these would fail them. The kind of change asked for is a speed-up of a hot path. In a test file the nearest fit is to sharpen the checks on those paths. Then work that repeats itself, which is where such paths lose time, is caught.

In promoAdRunsOnFourthStart200msLater the test proves the single StartAppAd line appears exactly at t0 + 200 and that getLoadCount() is 0. It says nothing about what happens later. A handler that re-posts itself would add a line every 200ms, and the test would still pass. I am adding an idle(60_000) after the existing assertions and then checking that there is still exactly one StartAppAd line and that the load count is still 0. With a one-shot post, the count stays 1 after that idle. With a self-re-posting 200ms runnable it would be about 301, and the test fails loudly. I put the new lines after the existing ones so the timing checks keep their exact order and meaning.

In resumeShowsHeldAppOpenAd the planted AppOpenAd records only the last activity it was shown on. If the ad were shown from both start and resume, shownOn[0] would still be the hub and assertSame would still pass. I add a counter array beside shownOn, increment it inside show, and assert it equals 1 after setup. setup() runs resume once, so one show is the right answer. The comment that says the ad only records the activity becomes false, so I mend it to say it also counts the calls.

In badLinksGetToastsAndNoMenu each click is checked only by the text of the latest toast. Two toasts per click with the same final text would pass. I take ShadowToast.shownToastCount() before the loop and, after every click, assert that it has grown by exactly one. I use c[0] as the message so a failure names the input. For the four cases the expected counts are base+1 through base+4. A branch that toasts "Add Valid Link" and then falls through to "Add Valid Link!!!!" for "vimeo.com/42" would give base+3 after the second click and fail there.

In goodLinkOpensChannelMenuWithTrimmedUrl the click on child 1 should only open the popup, and the launch should come from the chosen menu item. Right after the click I assert that getNextStartedActivity() is null. This pops nothing when the queue is empty, so the later assertStarted calls still see the same intents. After both menu items have been handled, I assert the queue is empty again. Each item then starts exactly one activity, with no extra launch hiding behind the two that are already checked.

The saved-link list is probably written and read every time the link screen changes, so it is a hot path for data as well as time. The existing test uses lists of one and two entries. I am adding a separate test that builds 1000 links "https://c/0" through "https://c/999" and saves them. It then loads them twice and asserts both loads equal the original list, in order. A store that caps, trims or reorders entries for speed would fail the first load. A load that mutates state would fail the second. I pass a fresh ArrayList, as the existing test does, so saveLinks cannot alias the list I compare against.

I considered timing assertions, for example measuring how long setup or loadSavedLinks takes. Under Robolectric wall-clock numbers are noise and would make the suite flaky. Counting calls, toasts, launches and log lines measures the repeated work directly and is deterministic. I also keep everything inside the existing helpers and static state: idle, assertStarted, ShadowLog, ShadowToast and shadowOf, plus plain JDK collections. That means no new imports beyond what the file already has.

No existing assertion is dropped or loosened. The new checks only add stricter expectations after the old ones, so every test still proves what it proved before. The one comment that the new counter makes inaccurate is updated to describe the counter too.

@@ -103,19 +103,28 @@
         idle(1);
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
         assertEquals(0, PreferenceManager.getLoadCount());
+        // The promo is a one-shot post, not a repeating timer, so a long idle afterwards adds no
+        // further lines and triggers no loads.
+        idle(60_000);
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(0, PreferenceManager.getLoadCount());
     }
 
     @Test
     public void resumeShowsHeldAppOpenAd() {
         // The ad id and the planted ad are both in place before start, so setup finds an ad
-        // already held. The anonymous ad only records which activity it is shown on.
+        // already held. The anonymous ad only records which activity it is shown on and how
+        // often show is called.
         PreferenceManager.setOpenAdId("open-id");
         Activity[] shownOn = new Activity[1];
+        int[] shows = new int[1];
         PreferenceManager.appOpenManager.appOpenAd = new AppOpenAd() {
-            @Override public void show(Activity a) { shownOn[0] = a; }
+            @Override public void show(Activity a) { shownOn[0] = a; shows[0]++; }
         };
         BrowswerHomeActivity hub = start(BrowswerHomeActivity.class);
         assertSame(hub, shownOn[0]);
+        // One resume shows the held ad once, not once per lifecycle step that setup runs.
+        assertEquals(1, shows[0]);
         assertNotNull(PreferenceManager.appOpenManager.appOpenAd.fullScreenContentCallback);
     }
 
@@ -126,12 +135,16 @@
         a.linkInput.setText("  https://vimeo.com/42 ");
         root(a).getChildAt(1).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The click only opens the menu; nothing is launched until an item is chosen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The listener is called directly with each item, so one popup checks both targets.
         PopupMenu.OnMenuItemClickListener l = shadowOf(menu).getOnMenuItemClickListener();
         l.onMenuItemClick(menu.getMenu().findItem(R.id.ss));
         assertStarted(a, NewSsAnyVideoDownload.class, "https://vimeo.com/42");
         l.onMenuItemClick(menu.getMenu().findItem(R.id.paste));
         assertStarted(a, PasteSSBrowswer.class, "https://vimeo.com/42");
+        // Each item starts exactly one activity, with no duplicate launch left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -142,10 +155,13 @@
         String[][] cases = {{"   ", "Add Valid Link"}, {"vimeo.com/42", "Add Valid Link!!!!"},
                 {"https://m.YouTube.com/watch?v=1", "YouTube Not Support"},
                 {"https://YOUTU.BE/abc", "YouTube Not Support"}};
+        int shown = ShadowToast.shownToastCount();
         for (String[] c : cases) {
             a.linkInput.setText(c[0]);
             root(a).getChildAt(1).performClick();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Each rejected click shows exactly one toast, never a stack of them.
+            assertEquals(c[0], ++shown, ShadowToast.shownToastCount());
         }
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
     }
@@ -157,4 +173,15 @@
         PreferenceManager.saveLinks(new ArrayList<>(List.of("https://b/1")));
         assertEquals(List.of("https://b/1"), PreferenceManager.loadSavedLinks());
     }
+
+    @Test
+    public void savedLinksReadBackLargeListInOrderOnEveryLoad() {
+        // The link list is saved and reloaded often, so a long list must come back whole, in
+        // order, and identically on repeated loads.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) links.add("https://c/" + i);
+        PreferenceManager.saveLinks(new ArrayList<>(links));
+        assertEquals(links, PreferenceManager.loadSavedLinks());
+        assertEquals(links, PreferenceManager.loadSavedLinks());
+    }
 }
